The three accessibility flags on a stop place (wheelchair access, lighting, covered) hold boxed Booleans that may be null, yet their getters use the is prefix. That prefix is meant only for primitive boolean getters. Bean introspection therefore sees these properties as write-only, and property-style access from other code is unreliable. Each flag should have an ordinary get accessor returning the same nullable value. The existing is methods must keep working for current callers but be marked deprecated, so new code moves to the conventional form and stops looking as if it returns a primitive that can never be null.

Right now the three flags wheelchairAccessible, lighting and covered are stored as Boolean fields. Each has a setter named setWheelchairAccessible, setLighting or setCovered, and a getter named isWheelchairAccessible, isLighting or isCovered. The getters return the field as it is, so the result can be TRUE, FALSE or null. The comments already warn that unboxing a null result throws NullPointerException.

The awkward part is the naming. By JavaBeans convention the is prefix marks the read accessor of a primitive boolean property. For any other type, including the Boolean wrapper, the read accessor must be called get. java.beans.Introspector follows that rule. For this class it finds setWheelchairAccessible and ignores isWheelchairAccessible, so the property comes out write-only with no read method. Tools built on the same convention probably behave the same way. That likely includes Kotlin's synthetic properties, which the app's Kotlin code uses on these model objects. The name also misleads anyone reading a call site: isCovered() looks like a plain yes/no check that is safe to put in an if, and that is exactly how the null unboxing crash the comments describe would happen.

The cleaner idiom is a getWheelchairAccessible, getLighting and getCovered accessor for each flag, returning the same nullable Boolean. The existing German Javadoc describes reading the property, so it moves onto the new get methods unchanged. The explanatory comments move with it. For wheelchairAccessible, the advice about Boolean.TRUE.equals now names getWheelchairAccessible, since that is the accessor new code should use.

I can't just rename the is methods. Other code in the program may call them, and removing them would break compilation. So each is method stays, is marked @Deprecated with a short @deprecated note pointing to its get counterpart, and simply delegates to it. That keeps one source of truth per flag. A later change to a getter cannot make the two accessors disagree. I also looked at making the get methods return primitive boolean with null mapped to false. I rejected it. That would erase the difference between unset and false, which the field comment treats as meaningful, and it would change what the flags report.

The class comment on the fields says a null flag unboxes into a NullPointerException. That stays true. It should also say which accessors to use, so I extend it to name the get methods and to note that the is forms remain only for compatibility and are deprecated. No other comment in the file becomes wrong: the setters, the list properties, stopPlaceRef and localityRef are untouched, and so are the Serializable fields.

Two examples. For a freshly built StopPlaceStructure, which is how the database utility and the main activity start one, wheelchairAccessible is null. Today isWheelchairAccessible() returns null. Afterwards getWheelchairAccessible() returns null, and isWheelchairAccessible() returns null by delegation. After setCovered(Boolean.TRUE), isCovered() returns TRUE today. Afterwards both getCovered() and isCovered() return TRUE. Introspecting the class today gives a covered property with a write method only. Afterwards it has getCovered as its read method. No stored values, no serialized fields and no setter change, because the fields and their names stay as they are.

On edge cases: the delegating is methods add no logic, so null, TRUE and FALSE pass through unchanged. Adding a get method next to an existing set method probably makes the flag appear as a read-write property in Kotlin. That only adds a way to access it and does not change how existing calls resolve. Code that calls the is methods will now get deprecation warnings, which is intended. A test should set each flag to null, TRUE and FALSE in turn and check that the get and is accessors return the identical value. It should also check that Introspector reports a non-null read method named getWheelchairAccessible, getLighting and getCovered for the three properties.

@@ -24,7 +24,8 @@
     protected LocalityRefStructure localityRef;
     /**
      * The three flags are boxed Booleans, so each can be true, false or null for unset. Using a
-     * null one as a boolean unboxes it and throws NullPointerException.
+     * null one as a boolean unboxes it and throws NullPointerException. Read them through the
+     * get accessors; the is accessors remain only for compatibility and are deprecated.
      */
     protected Boolean wheelchairAccessible;
     protected Boolean lighting;
@@ -204,13 +205,21 @@
      *     {@link Boolean }
      *     
      */
-    public Boolean isWheelchairAccessible() {
-        // The result may be null. Boolean.TRUE.equals(isWheelchairAccessible()) treats null as
+    public Boolean getWheelchairAccessible() {
+        // The result may be null. Boolean.TRUE.equals(getWheelchairAccessible()) treats null as
         // false without unboxing.
         return wheelchairAccessible;
     }
 
     /**
+     * @deprecated use {@link #getWheelchairAccessible()}, which returns the same value.
+     */
+    @Deprecated
+    public Boolean isWheelchairAccessible() {
+        return getWheelchairAccessible();
+    }
+
+    /**
      * Legt den Wert der wheelchairAccessible-Eigenschaft fest.
      * 
      * @param value
@@ -230,12 +239,20 @@
      *     {@link Boolean }
      *     
      */
-    public Boolean isLighting() {
+    public Boolean getLighting() {
         // The result may be null, and unboxing a null result throws NullPointerException.
         return lighting;
     }
 
     /**
+     * @deprecated use {@link #getLighting()}, which returns the same value.
+     */
+    @Deprecated
+    public Boolean isLighting() {
+        return getLighting();
+    }
+
+    /**
      * Legt den Wert der lighting-Eigenschaft fest.
      * 
      * @param value
@@ -255,12 +272,20 @@
      *     {@link Boolean }
      *     
      */
-    public Boolean isCovered() {
+    public Boolean getCovered() {
         // The result may be null, and unboxing a null result throws NullPointerException.
         return covered;
     }
 
     /**
+     * @deprecated use {@link #getCovered()}, which returns the same value.
+     */
+    @Deprecated
+    public Boolean isCovered() {
+        return getCovered();
+    }
+
+    /**
      * Legt den Wert der covered-Eigenschaft fest.
      * 
      * @param value
